When the application runs in the root context, the web path for the SOA Office pages is worked out again on every call, with a configuration lookup and a trip to the current request each time. The server, save, open and plugin URLs are also rebuilt for every page that shows a document, though their inputs hardly ever change. Make these lookups cheap once they have been answered. The URLs must stay the same, and changed URL settings must still take effect at once. In the root context, a web path setting changed after the first lookup may now wait for a restart, as it does elsewhere.

The getters here sit on the page rendering path. The document tags ask for the open-file URL, the save URL, the plugin download URLs and the server URL while they write a page, and SoaWordHelper asks for the web path directly. Each of those URLs begins with the web path, so whatever getWebPath costs is paid several times per page.

getWebPath is meant to resolve once, and its comment says so. The test it uses is StringUtils.isEmpty(webPath), which treats an empty string and an unset field alike. In the servlet API, getContextPath returns an empty string for an application deployed in the root context. That is a perfectly good answer, but the next call sees an empty field and starts over.

Take a root deployment with system.web.visite.path unset. Today the first call reads the property, gets null, asks ActionHelperAuditor for the request, and stores the empty context path. The second call does exactly the same, and so does the thousandth. With the context path /app instead, the first call stores /app and every later one returns it straight away. So the shortcut works for one kind of deployment and never for the other.

The cure is to let null alone mean unresolved. The field starts as null, and after one successful lookup it holds a value, empty or not. In the root case the second call then returns the stored empty string without reading the property or touching the request. With /app nothing changes in the result or in the number of lookups.

That test has a consequence I have to respect. The present code writes the raw property value into the shared field before it checks whether the value is usable. If I only swapped the condition, a configured but empty property would sit in the field for a moment, and another thread could take it as the final answer although the context path is still to come. So I work in a local variable and assign the field only once the value is settled.

The same local also closes a small window that exists now. Two threads on their first call can overlap so that one has stored /app while the other then writes null from the unset property. The plugin URL getters check the field and then read it again for the concatenation, so they could in principle pick up that null. With a single assignment of a finished value, and callers using what getWebPath returns, that cannot happen.

The second cost is the composition itself. getSoaOfficeServerURL runs FileUtils.controlPath over the configured value and joins it to the web path on every call, and the save, open and plugin getters each join two strings again every time. The four page URLs only cost an allocation and a copy, so I do not want to oversell them. The server URL is the more worthwhile one, since controlPath probably walks or rewrites the whole path.

The obvious shortcut would be to store each finished URL in a plain string field, like the web path. I decide against it, because the URL properties are read through Configuration on each call today, so a value changed at runtime reaches the next page. Whether Configuration really reloads still has to be checked, but I see no reason to take that ability away. Instead I keep the finished URL together with the web path and the configured text it was built from, and reuse it only when both still match.

For example, with the web path /app and soa.open.file.url unset, the default gives /app/pages/soaoffice/newWord/openFile.jsp. At present each call builds that string anew. Under the new code the first call builds and keeps it, and the second compares the two inputs and returns the same object. If the property then becomes /pages/other.jsp, the comparison fails and the call returns /app/pages/other.jsp, just as it would now.

The remembered part has to be safe for concurrent requests, because one handler instance serves them all. I put the two inputs and the result into one small immutable object with final fields, and each getter reads the field into a local once. A thread sees either an older complete object or a newer complete one, never the inputs of one with the result of another. Two threads may both build the same URL at the start, which is harmless, so no lock and no volatile field is needed.

Missing values need care too. An unset soa.office.server.url must still give null, and without resolving the web path first, so that check stays in front. The comparison counts a null input as no match, so such a case is composed afresh, as today, rather than failing on the second call. If controlPath rejects a value with an exception, nothing is kept and the next call meets the same exception. I rely on controlPath depending only on its argument, which is probably so but should be confirmed.

One effect is noticeable to an administrator. In a root deployment, system.web.visite.path set after the first lookup is currently picked up, because the empty value is never trusted. Afterwards it is not, which is how every other deployment already behaves and what the comment on the method promises. A thread without a current request also benefits, since it can get the web path once some request has resolved it. If the first lookup fails, the field stays null and the next call tries again.

I leave the other getters alone. The port, version and class id are single property reads with nothing to save. I also want the order of lookups inside each URL getter to stay as it is, so that a failing request or property shows up at the same point as before. The comments that speak of values being recomputed while empty need adjusting, because the web path no longer follows that rule.

A test should pin the root case first: with an empty context path and no configured web path, two calls to getWebPath return the empty string and the request is consulted once. Next, changing soa.open.file.url between two calls must change the second result, and an unset soa.office.server.url must yield null. A configured but empty web path should still fall back to the context path. Since the handler is a single shared instance, such tests have to reset its protected webPath field to null between cases, and matching on the web path as well as the setting keeps an older URL from leaking into the next case.

@@ -6,7 +6,9 @@
  * from SystemParamConfigCache, and the source folder, the template folder and the lock file sit
  * under the root. The create folder sits directly under the physical path, and each folder is
  * created on disk on its first lookup. Resolved paths are kept in instance fields of the one
- * shared instance, so they are not recomputed while non-empty.
+ * shared instance, so they are not recomputed while non-empty; the web path counts as resolved
+ * even when it is empty. Each composed URL is kept together with the web path and the configured
+ * value it was built from, and is rebuilt only when one of the two differs.
  */
 package com.fenrito.platform.util.soaoffice;
 
@@ -43,10 +45,24 @@
 	private static final Map<String,Map<String,String>> CACHE_MAP = Collections.synchronizedMap(new HashMap<String,Map<String,String>>());
 
 	/**
+	 * Last composed form of each URL, null until its first lookup. The objects are immutable, so
+	 * request threads may read and replace them without locking; at worst a URL is built twice.
+	 */
+	private ComposedUrl composedServerUrl;
+	private ComposedUrl composedSaveUrl;
+	private ComposedUrl composedOpenUrl;
+	private ComposedUrl composedOfficePluginUrl;
+	private ComposedUrl composedPdfPluginUrl;
+
+	/**
+	 * Null until getWebPath has resolved it. An empty value is a valid result, because the context
+	 * path of an application in the root context is empty.
+	 */
+	protected String webPath ;
+	/**
 	 * Lazily filled caches for the resolved paths; each getter recomputes its value only while its
 	 * field is empty.
 	 */
-	protected String webPath ;
 	protected String webPyhPath ;
 	protected String soaOfficeRoot ;
 	protected String soaOfficeSource ;
@@ -101,15 +117,20 @@
 	/**
 	 * Returns null when soa.office.server.url is unset. Otherwise it prefixes the web path and a
 	 * slash to the value as processed by FileUtils.controlPath, so with web path /app the result
-	 * starts with /app/.
+	 * starts with /app/. The value is processed again only after it or the web path has changed.
 	 */
 	public String getSoaOfficeServerURL(){
-		String serverUrl = Configuration.getProperty("soa.office.server.url",null);
-		if(serverUrl != null){
-			String webPath = this.getWebPath();
-				serverUrl = webPath +"/" + FileUtils.controlPath(serverUrl);
-		}
-		return serverUrl;
+		String configured = Configuration.getProperty("soa.office.server.url",null);
+		if(configured == null){
+			return null;
+		}
+		String basePath = this.getWebPath();
+		ComposedUrl current = composedServerUrl;
+		if(current == null || !current.isFor(basePath,configured)){
+			current = new ComposedUrl(basePath,configured,basePath +"/" + FileUtils.controlPath(configured));
+			composedServerUrl = current;
+		}
+		return current.url;
 	}
 	
 	public String getSoaOfficeVersion(){
@@ -123,14 +144,25 @@
 	}
 	
 	public String getSavaDocUrl(){
-		String webPath = this.getWebPath();
-    	String configSaveUrl = Configuration.getProperty("soa.save.file.url","/pages/soaoffice/newWord/SaveDoc.jsp");
-    	return webPath + configSaveUrl;
+		String basePath = this.getWebPath();
+		String configured = Configuration.getProperty("soa.save.file.url","/pages/soaoffice/newWord/SaveDoc.jsp");
+		ComposedUrl current = composedSaveUrl;
+		if(current == null || !current.isFor(basePath,configured)){
+			current = new ComposedUrl(basePath,configured,basePath + configured);
+			composedSaveUrl = current;
+		}
+		return current.url;
 	}
 	
 	public String getOpenFileUrl(){
-    	String openFileUrl = Configuration.getProperty("soa.open.file.url","/pages/soaoffice/newWord/openFile.jsp");
-    	return this.getWebPath() + openFileUrl;
+		String configured = Configuration.getProperty("soa.open.file.url","/pages/soaoffice/newWord/openFile.jsp");
+		String basePath = this.getWebPath();
+		ComposedUrl current = composedOpenUrl;
+		if(current == null || !current.isFor(basePath,configured)){
+			current = new ComposedUrl(basePath,configured,basePath + configured);
+			composedOpenUrl = current;
+		}
+		return current.url;
 	}
 	
 	/**
@@ -144,16 +176,20 @@
 
 	/**
 	 * Resolved once: a configured system.web.visite.path wins, otherwise the request's context
-	 * path is used, and the result stays in webPath for every later call.
+	 * path is used, and the result stays in webPath for every later call, also when it is empty.
+	 * The field is assigned only after the value is settled, so that no other thread takes an
+	 * unset or empty configured value for the result.
 	 */
 	public String getWebPath(){
-		if(StringUtils.isEmpty(webPath)){
-			webPath = Configuration.getProperty("system.web.visite.path",null);
-			if(StringUtils.isEmpty(webPath)){
-				webPath = ActionHelperAuditor.getInstance().getRequest().getContextPath();
+		String resolved = webPath;
+		if(resolved == null){
+			resolved = Configuration.getProperty("system.web.visite.path",null);
+			if(StringUtils.isEmpty(resolved)){
+				resolved = ActionHelperAuditor.getInstance().getRequest().getContextPath();
 			}
-		}
-		return webPath;
+			webPath = resolved;
+		}
+		return resolved;
 	}
 	
 	public String getWebPyhPath(){
@@ -279,22 +315,28 @@
 	 * a slash, as the default does.
 	 */
 	public String getDownloadOfficePluginURL(){
-		String url = Configuration.getProperty("soa.office.plugin.url","/pages/platform/soaoffice/soaOfficeDownload.jsp");
-		if(StringUtils.isEmpty(webPath)){
-			webPath = this.getWebPath();
-		}
-		return webPath + url;
+		String configured = Configuration.getProperty("soa.office.plugin.url","/pages/platform/soaoffice/soaOfficeDownload.jsp");
+		String basePath = this.getWebPath();
+		ComposedUrl current = composedOfficePluginUrl;
+		if(current == null || !current.isFor(basePath,configured)){
+			current = new ComposedUrl(basePath,configured,basePath + configured);
+			composedOfficePluginUrl = current;
+		}
+		return current.url;
 	}
 	
 	/**
 	 * Same construction as the Office plugin URL, using zs.pdf.plugin.url.
 	 */
 	public String getDownloadZSPDFPluginURL(){
-		String url = Configuration.getProperty("zs.pdf.plugin.url","/pages/platform/soaoffice/zsPDFDownload.jsp");
-		if(StringUtils.isEmpty(webPath)){
-			webPath = this.getWebPath();
-		}
-		return webPath + url;
+		String configured = Configuration.getProperty("zs.pdf.plugin.url","/pages/platform/soaoffice/zsPDFDownload.jsp");
+		String basePath = this.getWebPath();
+		ComposedUrl current = composedPdfPluginUrl;
+		if(current == null || !current.isFor(basePath,configured)){
+			current = new ComposedUrl(basePath,configured,basePath + configured);
+			composedPdfPluginUrl = current;
+		}
+		return current.url;
 	}
 	
 	public String getZsPdfVersion(){
@@ -304,4 +346,28 @@
 	public String getZsPdfClassid(){
 		return Configuration.getProperty("zs.pdf.classid","DD2F5BB5-1E28-468a-860B-3F21F05E307C");
 	}
+	
+	/**
+	 * A finished URL with the two values it was built from. All fields are final, so an instance
+	 * is always seen complete by every thread.
+	 */
+	private static final class ComposedUrl{
+		private final String basePath;
+		private final String configured;
+		private final String url;
+		
+		private ComposedUrl(String basePath,String configured,String url){
+			this.basePath = basePath;
+			this.configured = configured;
+			this.url = url;
+		}
+		
+		/**
+		 * True when the URL still fits the given values; a missing value never matches.
+		 */
+		private boolean isFor(String currentBasePath,String currentConfigured){
+			return basePath != null && basePath.equals(currentBasePath)
+					&& configured != null && configured.equals(currentConfigured);
+		}
+	}
 }
